On horizontal charts the value axis is only right when the data limits happen to be multiples of the unit. Otherwise the labels carry odd values, and the top label and last grid line land beyond the plot, away from where that value is plotted. Value labels should sit centred under their grid lines on whole units, stay inside the chart bounds, and thin out when too wide to fit, always keeping the maximum. Flat data should still get an axis, all-negative data should have its zero at the right edge, and a zero unit or reversed range should draw no value axis, not hang.

The value scale is built from minY / unit and maxY / unit, and neither quotient is rounded. Everything after that assumes whole numbers: the labels and the grid both start at axisMin plus one unit and move one unit at a time, so the ticks inherit whatever fraction the minimum carries. When the limits are already multiples of unit this works. When they are not, two things go wrong together.

Take minY -5, maxY 40, unit 10 and padTop set, on a plot that starts at 100 and is 455 wide. tmpMin goes from -0.5 to -1.5 and tmpMax from 4 to 5, so axisMin is -15 and axisMax is 50. That is 6.5 intervals of 70 pixels. The labels read -5, 5, 15 and so on up to 45 at 520, and then 50 is drawn a full interval further on, at 590. The plot ends at 555, and toPixelY puts the value 50 exactly there, so the label is 35 pixels out.

The grid has the same fault by a slightly different route. It draws its first line before the loop and another after each advance, so its last line is also at 590 in this example. A bar of length 50 would end at 555 and meet no line. The value 0 lies on the axis but gets neither a label nor a line, which is a poor result for a chart with negative values.

The root fix is to make the scale whole before anything is drawn: round the minimum down and the maximum up to multiples of unit, then apply the existing spare units. I keep those spare units after the rounding, so the range is never narrower than it is now. In the example the minimum becomes -20 and the maximum stays 50. That gives seven intervals of 65 pixels, with ticks at -10, 0, 10 and up to 50. Zero lands at 230 and 50 lands at 555, on the right edge.

A smaller remedy would be to keep the fractional limits and only draw the last label at its true position. That would cure the overshoot but leave labels such as -5 and 45, and the last two would be half an interval apart. Rounding removes both symptoms, and limits that are already multiples keep the range they have today: minY -10 and maxY 40 still give -20 to 50 under padTop.

Rounding floating-point quotients needs care. 0.3 / 0.1 is 2.9999999999999996, and a bare floor would turn that into 2 and add a pointless interval. So a quotient within a millionth of a whole number counts as that number. A minimum that is barely negative may then snap to zero, which is why the spare unit below depends on minY being negative and not on the rounded count. The spare unit above depends on maxY in the same way, because rounding -0.5 up gives a negative zero that would otherwise pass for a non-negative maximum.

Both drawing methods carry their own copy of the scale arithmetic, and a comment in each promises that it matches the other. I want one method that sets axisMin and axisMax and returns the number of intervals, and both drawing methods should use it. Tick values then come from the whole-unit index times unit, not from repeated addition, so the zero tick is exactly zero. Tick positions come from toPixelY, so a grid line and a plotted value cannot disagree about where a number is.

Some inputs need explicit answers. With minY and maxY both 0 and padTop off, the interval count is 0 today, so nothing is drawn, and toPixelY divides zero by zero. A flat range should get one unit of extent above it. A unit of zero is worse: the limits become NaN, the test tmp >= axisMax is never true, and the loop never ends. For that, and for a range where maxY is below minY or either limit is NaN, the scale method reports no intervals and leaves axisMin and axisMax alone. A reversed range loses the single label and line it gets today, which meant nothing. toPixelY also answers with the left edge when the scale has no extent, because the fields may hold equal values at that point.

getZeroY has a gap at the other end. It handles an axisMin of 0 or more by answering with the left edge, but it has no matching case for an axisMax below zero. With minY -30, maxY -10, unit 10, and a plot 300 wide starting at 100, the axis runs from -40 to -10 and zero comes out at 500, though the plot ends at 400. The right edge is the natural counterpart, so an axisMax of 0 or less will answer 400 here. Scales that contain zero give the same result as before, since toPixelY(0) is the same formula.

Whole ticks still leave the labels themselves. They are drawn starting at the tick, so the one at the maximum begins at the right edge of the plot and runs outwards. I centre each label under its line and move it left if it would pass the right side of bounds. This takes the x given to drawText as the left edge of the text, which is probably so, but the alignment of the text paint is worth checking.

Values run across here, so long labels compete for width in a way they would not on a vertical value axis. Suppose six intervals of 100000 share 300 pixels, giving 50 pixels each, while the widest label takes 60. Today neighbours overlap. I measure the widest label, add the width of a "0" as a gap, and add whatever distance the last label has to move left. With a 10 pixel gap and a 10 pixel move, that is 80 pixels, so every second tick is labelled. Grid lines stay at every unit.

The thinning counts back from axisMax, not up from axisMin. The maximum is always labelled now and should stay so; counting up would drop it whenever the interval did not divide evenly. Near the left side, a label that would begin before bounds.left is left out, since pushing it right could run it into its neighbour. The only exception is the maximum, which is drawn regardless. axisMin still gets no label.

BottomAxisPainter extends this class and has its own final drawYLabels and drawHorizontalGrid, so the new tick layout does not reach its drawing through those two. It does inherit toPixelY and getZeroY, both final, which is why they must keep reading the axisMin and axisMax fields: it probably sets them itself, and that should be checked. IndexedFormatAxis extends the class too and will presumably pick up the new labels and grid. Because the helpers are private, neither subclass can collide with them.

A test should pin the scale first: -5 to 40 with unit 10 and padTop gives -20 and 50, -10 to 40 gives the same pair, and a 0.3 minimum with a 0.1 unit stays at three units. It should check that each grid line's x equals toPixelY of its tick and that none exceeds plotArea.right. For labels, the maximum must be present under thinning and no two may overlap. The flat range, the zero unit, which must return at all, and the all-negative zero position complete the set.

@@ -3,15 +3,19 @@
  * value maps upward from plotArea.bottom in bands of pixelsPerStep, and a y value maps linearly
  * from plotArea.left across the width. The overrides swap width and height to match, clip the
  * visible category range to the scroll offset, and draw category labels, horizontal tick lines,
- * value labels and vertical grid lines. drawYLabels and drawHorizontalGrid both recompute axisMin
- * and axisMax from minY, maxY and unit, and toPixelY and getZeroY use whatever values those last
- * left.
+ * value labels and vertical grid lines. drawYLabels and drawHorizontalGrid both call
+ * updateValueScale, which sets axisMin and axisMax to whole multiples of unit around minY and maxY,
+ * and toPixelY and getZeroY use whatever values those last left.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
 import android.graphics.Canvas;
 
 public class ValueAxis extends ChartPlot {
+
+	// How far, in units, a value may lie from a multiple of unit and still count as being on it.
+	// Without this 0.3 / 0.1, which is 2.9999999999999996, would be rounded down to 2.
+	private static final double UNIT_TOLERANCE = 1e-6;
 
 	@Override
 	protected float getPlotHeight() {
@@ -36,17 +40,21 @@
 	@Override
 	public final float toPixelY(double yVal) {
 		// Maps the value range linearly onto the width. With left 100, width 300, axisMin 0 and
-		// axisMax 60, the value 20 lands at 200.
+		// axisMax 60, the value 20 lands at 200. On a scale without extent every value is put at
+		// the left edge, since the division would give no usable position.
+		if (axisMax == axisMin)
+			return plotArea.left;
 		return (float) (plotArea.left + (yVal - axisMin) * plotArea.width()
 				/ (axisMax - axisMin));
 	}
 
 	@Override
 	public final float getZeroY() {
-		// When axisMin is 0 or more, zero sits at the left edge.
+		// Zero is kept on the plot: it sits at the left edge when axisMin is 0 or more, and at the
+		// right edge when the whole scale is negative.
 		float zeroY = plotArea.left;
 		if (axisMin < 0)
-			zeroY = (float) ((-axisMin) * plotArea.width() / (axisMax - axisMin) + plotArea.left);
+			zeroY = axisMax > 0 ? toPixelY(0) : plotArea.right;
 		return zeroY;
 	}
 
@@ -128,37 +136,55 @@
 	public void drawXTickLines(CanvasPainter g) {
 	}
 
+	/**
+	 * Sets axisMin and axisMax to whole multiples of unit that enclose minY and maxY, with the
+	 * spare unit padTop asks for above and one spare unit below a negative minimum.
+	 *
+	 * @return the number of unit intervals on the axis, or 0 when there is no scale to draw, in
+	 *         which case axisMin and axisMax are left alone
+	 */
+	private int updateValueScale() {
+		// Written so that NaN limits are turned away too.
+		if (!(unit > 0) || !(maxY >= minY))
+			return 0;
+		double minUnits = toWholeUnits(minY, false);
+		double maxUnits = toWholeUnits(maxY, true);
+		if (padTop && maxY >= 0)
+			maxUnits += 1;
+		if (minY < 0)
+			minUnits -= 1;
+		// Flat data still needs some extent to be drawn on.
+		if (maxUnits == minUnits)
+			maxUnits += 1;
+		axisMin = minUnits * unit;
+		axisMax = maxUnits * unit;
+		return (int) (maxUnits - minUnits);
+	}
+
+	private double toWholeUnits(double value, boolean roundUp) {
+		double units = value / unit;
+		double nearest = Math.rint(units);
+		if (Math.abs(units - nearest) < UNIT_TOLERANCE)
+			return nearest;
+		return roundUp ? Math.ceil(units) : Math.floor(units);
+	}
+
+	private double getTickValue(int tick) {
+		// Ticks count up from axisMin, which is tick 0. Multiplying a whole number of units avoids
+		// the drift of repeated addition, so the zero tick is exactly 0.
+		return (Math.rint(axisMin / unit) + tick) * unit;
+	}
+
 	@Override
 	public void drawYLabels(CanvasPainter g) {
 		if (step == 0)
 			return;
 		g.setPaintColor(0xAAFFFFFF & axisColor);
-		// Works in multiples of unit: padTop adds one unit above a non-negative maximum, and a
-		// negative minimum is pushed one unit lower. With minY -5, maxY 40, unit 10 and padTop
-		// set, tmpMin -0.5 becomes -1.5 and tmpMax 4 becomes 5, so axisMin is -15 and axisMax is
-		// 50.
-		double tmpMin = minY / unit;
-		double tmpMax = maxY / unit;
-		if (padTop && tmpMax >= 0)
-			tmpMax += 1;
-		if (tmpMin == 0 && minY < 0)
-			tmpMin--;
-		// This matches drawHorizontalGrid, which also widens any negative minimum, so labels and
-		// grid agree on axisMin.
-		if (tmpMin < 0)
-			tmpMin--;
-		axisMin = tmpMin * unit;
-		axisMax = tmpMax * unit;
-		float x = plotArea.left;
-		double tmp = axisMin + unit;
-
-		// iCount is the number of unit intervals, and zero means an empty range with nothing
-		// drawn. For the example above it is 6.5, so each interval is width / 6.5 pixels wide.
-		float iCount = (float) ((axisMax - axisMin) / unit);
-		if (iCount == 0)
-			return;
-		float tmpStep = plotArea.width() / iCount;
-		x += tmpStep;
+		// With minY -5, maxY 40, unit 10 and padTop set, axisMin is -20 and axisMax is 50, which
+		// makes 7 intervals.
+		int tickCount = updateValueScale();
+		if (tickCount == 0)
+			return;
 		float yLabel = plotArea.bottom;
 
 		float p = getTextSize();
@@ -167,17 +193,21 @@
 		g.setTextColor(textColor);
 		float fontHeight = g.textPaint.getFontSpacing();
 
-		// Labels each unit boundary after axisMin while it stays below axisMax, then draws axisMax
-		// at the x reached. For the example above this gives -5, 5, ..., 45 and then 50; axisMin
-		// itself gets no label.
-		while (true) {
-			if (tmp >= axisMax)
+		// Labels are centred under their grid lines and kept inside the right side of bounds.
+		// Counting back from axisMax means the maximum keeps its label when others are left out;
+		// axisMin itself gets no label.
+		float rightEdge = bounds.left + bounds.width();
+		int interval = getValueLabelInterval(g, tickCount);
+		for (int tick = tickCount; tick > 0; tick -= interval) {
+			double value = getTickValue(tick);
+			String s = formatValue(value);
+			float w = g.measureText(s);
+			float x = Math.min(toPixelY(value) - w / 2f, rightEdge - w);
+			// Moving a label right to fit could run it into its neighbour, so it is dropped.
+			if (x < bounds.left && tick < tickCount)
 				break;
-			g.drawText(formatValue(tmp), x, yLabel + fontHeight);
-			tmp += unit;
-			x += tmpStep;
-		}
-		g.drawText(formatValue(axisMax), x, yLabel + fontHeight);
+			g.drawText(s, x, yLabel + fontHeight);
+		}
 	}
 
 	@Override
@@ -185,25 +215,9 @@
 		if (step == 0)
 			return;
 		g.setPaintColor(0xAAFFFFFF & axisColor);
-		double tmpMin = minY / unit;
-		double tmpMax = maxY / unit;
-		if (padTop && tmpMax >= 0)
-			tmpMax += 1;
-		if (tmpMin == 0 && minY < 0)
-			tmpMin--;
-		// As in drawYLabels, the minimum is widened even when the maximum is negative.
-		if (tmpMin < 0)
-			tmpMin -= 1;
-		axisMin = tmpMin * unit;
-		axisMax = tmpMax * unit;
-		float x = plotArea.left;
-		double tmp = axisMin + unit;
-
-		float iCount = (float) ((axisMax - axisMin) / unit);
-		if (iCount == 0)
-			return;
-		float tmpStep = plotArea.width() / iCount;
-		x += tmpStep;
+		int tickCount = updateValueScale();
+		if (tickCount == 0)
+			return;
 		float yLabel = plotArea.bottom;
 		float p = getTextSize();
 		g.setNormalFont();
@@ -212,15 +226,11 @@
 		float textWidth = g.measureText("0");
 		float halfWidth = textWidth / 2f;
 		// Vertical grid lines run from half the width of a "0" below the bottom edge up to the
-		// top. The first is at axisMin + unit, and the loop adds one per further unit.
+		// top. There is one per unit from axisMin + unit to axisMax, placed by toPixelY so that it
+		// meets any plotted point of the same value.
 		float startY = yLabel +halfWidth;
-		g.drawLine(x, startY, x, plotArea.top);
-
-		while (true) {
-			if (tmp >= axisMax)
-				break;
-			tmp += unit;
-			x += tmpStep;
+		for (int tick = 1; tick <= tickCount; tick++) {
+			float x = toPixelY(getTickValue(tick));
 			g.drawLine(x, startY, x, plotArea.top);
 		}
 	}
@@ -257,4 +267,20 @@
 			return maxWidth;
 		}
 	}
+
+	/**
+	 * Returns how many ticks apart value labels must be so that neighbours do not overlap. The
+	 * text size has to be set on g before the call.
+	 */
+	private int getValueLabelInterval(CanvasPainter g, int tickCount) {
+		float widest = 0;
+		for (int tick = 1; tick <= tickCount; tick++)
+			widest = Math.max(widest, g.measureText(formatValue(getTickValue(tick))));
+		// The last label may be moved left to stay inside bounds, which brings it closer to the
+		// one before it. The width of a "0" is kept free between labels.
+		float shift = Math.max(0f, plotArea.right + widest / 2f - (bounds.left + bounds.width()));
+		float needed = widest + shift + g.measureText("0");
+		float tickWidth = (float) plotArea.width() / tickCount;
+		return Math.max(1, (int) Math.ceil(needed / tickWidth));
+	}
 }
